Closing the accessories tab can change the wrong player. onClose takes the window id and the replacement container from the player it is given, but it sends the close packet, clears the cursor stack and swaps the open container on the client player. If the two are different entities, the client player ends up holding another entity's container, and the server is told to close a window id taken from that other entity. Closing should reset only the player that was passed in, and should reach the server only when that player is the local client player. onOpen should also stop using a Minecraft reference cached at class load.

Today onClose starts by fetching the client player, Minecraft.func_71410_x().field_71439_g, into playerMP. The packet it sends is built from player.field_71070_bA.field_75152_c, so the id comes from the argument. The next two statements clear playerMP's cursor stack with field_71071_by.func_70437_b(null) and then assign player.field_71069_bz to playerMP.field_71070_bA. The method reads from one entity and writes to another. The comment above those lines already admits this: it only works when both are the same entity.

That is a real weakness because nothing in the method checks it. The interface hands onClose an EntityPlayer. The tab registry and the tests pass whatever player they hold. If that player is not the object in field_71439_g, the client player's open container field is set to a container that belongs to someone else. Every later slot click on the client would then go through a container tied to the wrong inventory. The close packet also goes out on the client's connection with an id the client's own open container may not share, so the server may close a different window from the one the client thinks it closed.

Take two example inputs. First, the argument is the client player A and A's field_71070_bA carries window id 3. Today, A's connection sends a close packet with id 3, A's cursor is cleared, and A.field_71070_bA becomes A.field_71069_bz. Second, the argument is some other entity B whose field_71070_bA carries id 5, while the client is still A. Today, A's connection sends id 5, A's cursor is cleared, and A.field_71070_bA becomes B.field_71069_bz. B is left untouched. Nothing useful happens in the second case.

The fix I want follows from that comparison. Every read and every local write should go to the argument, so the reset always describes a single entity. The packet is the one thing that cannot follow the argument, because only the client player has a connection, field_71174_a. So I send it only when the argument is the client player. With the new lines, the first example behaves exactly as today: id 3 goes out on A's connection, A's cursor is cleared, and A.field_71070_bA becomes A.field_71069_bz. In the second example, no packet is sent, B's cursor is cleared, B.field_71070_bA becomes B.field_71069_bz, and A is left as it was.

I considered the other reading the code suggests: always operate on the client player and ignore the argument except for the check. That would keep the packet path simple. But the file already treats the argument as authoritative everywhere else. onOpen builds the screen from PlayerAether.get(player), and getCurrentContainer builds a ContainerAccessories from PlayerAether.get(player).accessories with that same player. Making onClose the only method that quietly switches to another entity would be the same inconsistency in a new place. The argument-first version keeps all three methods agreeing on whose state they touch.

I also considered always sending the packet but taking its id from the client player's container. That would stop the id mismatch. It would still leave the local reset on one entity and the server-side close on another, so nothing would really be consistent. Skipping the packet for a non-client argument is the only version where the server and the local state cannot drift apart because of this method.

The order inside onClose still matters. The window id has to be taken before field_71070_bA is replaced, or the packet carries the id of field_71069_bz. I capture the argument's field_71070_bA into a local Container before the branch, and build the packet from that local. The ordering then no longer depends on statement placement alone, and the comment can say so plainly. The Container import already exists for getCurrentContainer, so the local needs nothing new.

For the identity check I compare the argument with the freshly fetched client player using ==. I do not add an instanceof test plus a cast, because identity with field_71439_g is the exact condition the old comment asked for. That field's type already gives me the field_71174_a needed to send. If the client player were null, the comparison is simply false and no packet goes out. If the argument itself were null, the method would fail on the first field read, exactly where it fails today. So I add no separate guard.

onOpen has a related but smaller issue. It calls func_147108_a on the static mc captured when the class was loaded, while renderIcon and onClose call Minecraft.func_71410_x() each time. The static is the same instance in practice, since the tab is constructed in the client proxy after Minecraft exists. Still, it is a second source for the same object, and its comment exists only to explain the mismatch. Now that onClose depends on comparing against the current client player, I want every method to fetch Minecraft the same way. So I drop the static field and have onOpen call Minecraft.func_71410_x().func_147108_a directly. onOpen's behaviour does not otherwise change: the screen is still set before PacketOpenContainer(8) is sent, and it still uses the argument's PlayerAether. The Minecraft import stays, since renderIcon and onClose still use it.

The file's header comment states that onClose sends a close packet and then makes field_71069_bz the client player's field_71070_bA. That becomes false, so I rewrite that sentence to say the reset applies to the given player and the packet goes out only for the client player. The comment inside onOpen about the static mc also goes, replaced by one that says the instance is looked up at call time.

Nothing else has to change. The client proxy still constructs the tab with no arguments. getUnlocalizedName, isRemembered and isEnabled are untouched, so the test that checks isRemembered against the instanceof check, and the test that selects this tab and expects true, see the same values as before. getCurrentContainer keeps building its container from the argument. Its comment about using the argument rather than the client player stays accurate, and now matches onClose.

A test for this should pin down both branches. With the client player passed in, a close packet with the id of its previous field_71070_bA is sent, and afterwards field_71070_bA equals field_71069_bz on that same player. With a different player passed in, no packet goes through the client connection. That player's field_71070_bA is reset to its own field_71069_bz and its cursor is cleared, while the client player's field_71070_bA and cursor stack are unchanged. A third check could confirm that the id sent is the one read before the reset, not the id of field_71069_bz.

@@ -2,9 +2,10 @@
  * Defines the accessories tab, which is always enabled and remembered and draws a fixed icon.
  * Opening it shows GuiContainerAccessories for the player's PlayerAether data and sends
  * PacketOpenContainer to the server. getCurrentContainer builds a ContainerAccessories over the
- * same player's accessories, so the screen and the container share one inventory. onClose sends a
- * close-window packet for the current container and then makes field_71069_bz the client player's
- * field_71070_bA again.
+ * same player's accessories, so the screen and the container share one inventory. onClose resets
+ * the given player only: its cursor stack is cleared and its field_71070_bA becomes its own
+ * field_71069_bz again. The close-window packet for the container it had open is sent only when
+ * that player is the client player, because the packet travels on the client player's connection.
  */
 package net.selletro.aether.client.gui.tab.inventory;
 
@@ -32,9 +33,6 @@
 {
 	/** Texture of the accessories icon. */
 	private static final ResourceLocation TEXTURE_ACCESSORIES = new ResourceLocation("aether", "textures/gui/tabs/accessories.png");
-
-	/** Minecraft instance. */
-	private static Minecraft mc = Minecraft.func_71410_x();
 	
 	/**
 	 * Static, so every instance shares this one Sprite; renderIcon reads only its func_94211_a()
@@ -77,9 +75,9 @@
 	{
 		PlayerAether playerAether = PlayerAether.get(player);
 		
-		// Uses the static mc captured when the class loaded, while renderIcon and onClose call
-		// func_71410_x() again.
-		mc.func_147108_a(new GuiContainerAccessories(playerAether));
+		// Looks the Minecraft instance up at call time, as renderIcon and onClose do, instead of
+		// holding a copy captured when the class loaded.
+		Minecraft.func_71410_x().func_147108_a(new GuiContainerAccessories(playerAether));
 		
 		// The screen is set locally first, then the packet goes out; the value 8 is passed to
 		// PacketOpenContainer as is.
@@ -91,13 +89,20 @@
 	{
 		EntityClientPlayerMP playerMP = Minecraft.func_71410_x().field_71439_g;
 		
-        // Order matters: the packet takes its id from player.field_71070_bA before the last line
-        // replaces that field. Swapping them would send the id of field_71069_bz instead. Reads
-        // use the player argument but writes go to the client player, so both must be the same
-        // entity.
-        playerMP.field_71174_a.func_147297_a(new C0DPacketCloseWindow(player.field_71070_bA.field_75152_c));
-        playerMP.field_71071_by.func_70437_b(null);
-        playerMP.field_71070_bA = player.field_71069_bz;
+		// Captured before the reset below replaces field_71070_bA, so the packet carries the id of
+		// the container that was open and never the id of field_71069_bz.
+		Container openContainer = player.field_71070_bA;
+		
+		// Only the client player has a connection to send on. For any other entity the server is
+		// not told anything, so its state and the client player's state cannot drift apart here.
+		if (player == playerMP)
+		{
+			playerMP.field_71174_a.func_147297_a(new C0DPacketCloseWindow(openContainer.field_75152_c));
+		}
+		
+		// Reads and writes all go to the player argument, so the reset never mixes two entities.
+		player.field_71071_by.func_70437_b(null);
+		player.field_71070_bA = player.field_71069_bz;
 	}
 
 	@Override
